When a contact has several numbers, the favorite action asks the user to pick one. If the user closes that picker without choosing, the code that started the action hears nothing: the existing listener covers only the outcome of a favorite change, and here no change was ever requested. A caller that is waiting cannot tell an abandoned picker from a slow request.

Let callers optionally learn that the picker was abandoned, whether through the cancel button, the back key or a tap outside. It must not look like a failure, and callers that do not ask for it should notice no difference.

The action has two ways to run. If `numbers` is empty, `executeWithActivity` goes straight to `toggleFavorite(contactNumber)`; otherwise it opens a picker. The first path always leads to a request, and a request has an end that can be reported. The second path has an extra ending that the first lacks: the user looks at the list and backs out. That ending is silent today.

The cause sits in the dialog. The negative button's handler only calls `dialog.dismiss()`, and between that handler and `builder.show()` nothing is registered for cancellation. So pressing the button closes the window and does nothing else, and the back key or a tap outside closes it without any code of this class running. The one callback a caller can register, through `setListener`, is described as being notified once the favorite status change has finished, and in this case there is no change to finish.

This matters because the picker path is in real use: the contacts presenter passes lists of numbers for both adding and removing, and it also registers itself as a listener on an action. A screen that disables a row or keeps a menu state until it hears back has no moment at which to undo that when the user changes their mind.

The cheapest idea would be to call `showError()` on the existing listener. I reject it, because nothing failed, and a listener that displays a message on error would probably show one to a user who simply pressed cancel. Adding a third method to `FavoritesView` is no better: other classes implement that interface, so each would have to grow a method, including those that never open a picker. A separate, optional, single-method interface nested in the action leaves all of them alone.

For detection I want one route rather than three. Android's dialog distinguishes cancelling from dismissing: the back key and an outside tap cancel, and a cancel also dismisses. If the negative button calls `dialog.cancel()` in place of `dialog.dismiss()`, all three gestures reach a single `OnCancelListener`, and the window still closes as before. A dismiss listener would be the wrong hook, since it also fires after a number has been picked, and I would then need a flag to tell the two apart. The row handler given to `setAdapter` must keep closing by dismissal and not by cancel; that is the one thing to confirm there, and I have no reason to touch it.

Next is the lifetime of the new callback. The favorites listener is documented as notified at most once and then cleared, and a caller would expect the same here. But clearing only on cancellation is not enough: if the user picks a number, the callback would stay behind and could fire for a later, unrelated picker opened from the same action object. So `executeWithActivity` takes the field into a local variable and sets the field to null before it decides which path to follow. The callback then belongs to exactly one execution, whichever way that execution goes, including the single-number path where no picker appears.

Passing the local down through `showNumberPicker` and `buildNumberPickerDialog` has a second benefit. The open dialog holds its own callback, so a caller that sets a new one while the dialog is up, or from inside the callback itself, prepares the next execution and does not disturb the current one. Had the handler read the field and cleared it after the call, a callback set again from within would be lost.

Take a concrete case: ADD mode, a contact with two numbers, and a caller that has registered a favorites listener. The user presses the cancel button. Under the present lines `onClick` runs `dialog.dismiss()`, the window disappears and the caller gets no call at all. Under the new lines `onClick` runs `dialog.cancel()`, the window disappears, and `onCancel` calls `onNumberPickerCancelled()` once if the caller has registered for it. With the back key, the present lines again give no call, and the new lines give the same single call as the button.

Now the same contact with a caller that registers nothing new. `cancelListener` is null, `onCancel` checks for that and returns, and the caller sees what it sees today. With a single number, `numbers` is empty, `toggleFavorite(contactNumber)` runs as before, and a cancel callback set by mistake is simply dropped.

One existing behaviour deserves a sentence in the comments rather than a change. Backing out of the picker leaves the favorites listener set, because only a reported outcome clears it. I keep that, since callers may rely on executing the same action again without registering anew. A caller that wants cancel reports on the second attempt has to set that callback again, so the documentation of both setters should say which one survives. The class comment should also mention that closing the picker starts no request.

There is a limit I accept. If the activity goes away while the dialog is open, the user has not cancelled anything, and I would not expect the platform to deliver a cancel for it. The callback therefore means that the user closed the picker, not that the picker is gone for any reason. A presenter being torn down along with its activity has little use for the report anyway.

Tests should pin down these cases: the cancel button and a cancelled dialog each yield exactly one report and no call to the favorites use case; picking a number yields no cancel report; a callback left from an execution in which a number was picked does not fire when a second picker is cancelled; the single-number path drops the callback; and cancelling calls neither method of the favorites listener. A case with no cancel callback registered should also run through all three gestures without an exception.

@@ -2,6 +2,7 @@
  * Menu action that marks or unmarks a contact's number as a favorite and reports the result. The
  * caller sets the mode, the contact with one number or a list of numbers, and optionally a
  * listener, and then executes; with a list, a picker dialog lets the user choose the number first.
+ * Closing that picker without a choice starts no request; a picker cancel listener, if set, is told.
  * The chosen number's flag changes locally at once, its old value is kept, and the request goes to
  * the favorites use case with this action as the subscriber's view. showFavorites or showError
  * then ends the request: success sends a sync event, and failure restores the old flag.
@@ -46,6 +47,11 @@
      * request to be reported.
      */
     private FavoritesView listener;
+    /**
+     * Told when the user closes the number picker without choosing. It is taken by the next
+     * execution and cleared then, even if that execution shows no picker.
+     */
+    private PickerCancelListener pickerCancelListener;
     private FavoriteMode mode;
     // the number whose favorite flag was set for the request still in flight, and its old flag
     private ContactNumber pendingNumber;
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Sets the listener to be notified once the favorite status change has finished.
+     * Sets the listener to be notified once the favorite status change has finished. If the user
+     * closes the number picker without choosing, it is not notified and stays set.
      *
      * @param listener to be called once
      */
@@ -138,6 +145,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener to be notified if the user closes the number picker without choosing a
+     * number, be it with the cancel button, the back key or a tap outside the dialog.
+     * <p>
+     * It applies to the next execution only and must be set again for a later one. With a single
+     * number no picker is shown, so it is never notified.
+     *
+     * @param pickerCancelListener to be called at most once, or null for none
+     */
+    public void setPickerCancelListener(PickerCancelListener pickerCancelListener) {
+        this.pickerCancelListener = pickerCancelListener;
+    }
+
     public void setMode(FavoriteMode mode) {
         this.mode = mode;
     }
@@ -149,17 +169,21 @@
 
     @Override
     protected void executeWithActivity(final Activity activity) {
+        // Taken out of the field first, so that it cannot fire for a later execution.
+        final PickerCancelListener cancelListener = pickerCancelListener;
+        pickerCancelListener = null;
         // One of the two setters must have run first. An empty list means setSingleNumber chose
         // the number; otherwise contactNumber is null.
         if (numbers.isEmpty()) {
             toggleFavorite(contactNumber);
         } else {
-            showNumberPicker(activity);
-        }
-    }
-
-    private void showNumberPicker(@NonNull final Activity activity) {
-        buildNumberPickerDialog(activity);
+            showNumberPicker(activity, cancelListener);
+        }
+    }
+
+    private void showNumberPicker(@NonNull final Activity activity,
+                                  final PickerCancelListener cancelListener) {
+        buildNumberPickerDialog(activity, cancelListener);
     }
 
     private void toggleFavorite(ContactNumber number) {
@@ -173,7 +197,8 @@
         favoritesManager.addFavorite(contact, number);
     }
 
-    private void buildNumberPickerDialog(@NonNull final Activity context) {
+    private void buildNumberPickerDialog(@NonNull final Activity context,
+                                         final PickerCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getTitle());
         builder.setAdapter(new PhoneNumberAdapter(numbers), new DialogInterface.OnClickListener() {
@@ -189,11 +214,32 @@
         builder.setNegativeButton(R.string.confirm_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // cancel() also dismisses; it makes the button end in the same callback as the
+                // back key and a tap outside the dialog.
+                dialog.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onNumberPickerCancelled();
+                }
+            }
+        });
 
         builder.show();
+    }
+
+    /**
+     * Optional callback for callers that need to know that the user left the number picker
+     * without choosing, in which case no favorite status changes and no request is sent.
+     */
+    public interface PickerCancelListener {
+        /**
+         * The picker was closed by the user and no number was chosen.
+         */
+        void onNumberPickerCancelled();
     }
 
     public enum FavoriteMode {
